The game activity's helpers are tested almost only on their happy paths. Rating is the only helper checked for the case where no installed app can handle its intent. Sharing and opening a store link are not checked for that case at all. Missing inputs that the native game side may well pass are also untested: a null share text, an empty or null store link, and a null version name. Each of these should degrade quietly, with a default value or nothing started, rather than crash the game. Rating should also keep working once a store app becomes available again.

The tests show how several helpers behave when their input is well formed and their intent resolves. `rateOpensStoreOrNothing` goes one step further. It turns on `checkActivities(true)`, which makes starting an unresolvable intent throw, and asserts that nothing was started. That is the only place the suite checks the case where nothing can handle the intent. The same question applies to `shareThisApp` and `openGooglePlayApp`. Each of them starts an activity on behalf of code that cannot recover from an exception, and neither is checked for it.

The input edges are just as uneven. `shareOffersTextAndStoreUrl` loops over `"Beat my score"` and `""`, and its expectation uses `text.isEmpty()`. The empty string is the only degenerate text covered. A string that crosses from native code can just as easily arrive as null. The version test sets `versionName` to `""` and then removes the package. The in-between state, a package that exists but has no version name at all, is never tried.

I don't want to change the tests that already pass their checks. I only want to add cases and sharpen the existing ones. I am not loosening any check, and each new check states a wanted outcome in the same terms the file already uses: a returned string, a started intent, or null from `getNextStartedActivity`.

For the version fallback, I set `versionName` to null right after the empty-string check and expect `"1.0"` again. A missing name should be treated like an empty one. The comment above those lines currently says "when that name is empty". It becomes "empty or missing", so it stays true. Whether `ApkVersion` already guards against null is something the assertion has to establish. If it calls `isEmpty()` on the name directly, it probably throws, and the test will say so.

The rating test ends with a single failed attempt. That shows one call is swallowed. It does not show that a second call is swallowed too, or that the helper remembers no failure. I add a second `rateApp()` under `checkActivities(true)` and expect null again. Then I switch `checkActivities(false)` and call `rateApp()` once more. This time I expect a started intent whose data string is `"market://details?id=org.garbevia.mania"`, the same value the test checks at its start. That pins down that the failure path leaves no state behind, such as a cached "no store" decision. I reuse the existing local `intent` instead of declaring a second one.

In the share test, the array gains a third entry, `null`. The expectation changes from `text.isEmpty() ? ...` to `text == null || text.isEmpty() ? ...`. Without that change, the test expression itself would throw on the new entry before it checks anything. With it, `shareThisApp(null)` is expected to produce a chooser whose inner send intent has type `"text/plain"`. Its text should be `"I like this game!play with me."` followed by the store URL with its two leading spaces, exactly as for `""`. Under the present lines the null case is never tried. Under the new lines it must match the empty-string result. The comment above the loop again becomes "empty or missing".

The unresolvable cases get tests of their own rather than more steps in the existing ones, so a failure points at the right helper. `shareWithoutHandlerStartsNothing` turns on `checkActivities(true)`, shares `"Beat my score"` and expects null. Then it turns the check off, shares again and expects an `ACTION_CHOOSER` intent, mirroring the recovery step in the rating test. `storeLinkWithoutHandlerStartsNothing` does the same with `openGooglePlayApp("market://details?id=com.example.puzzle")`. It expects null with the check on, and with it off it expects an `ACTION_VIEW` intent carrying that exact data string.

I considered folding the chooser case into the existing share loop. That would mix the "which text is sent" question with the "what if nothing can send it" question. A regression in one would also hide the other.

The last input edge is the store link itself. `openGooglePlayApp` is fed links that probably come from promotion data. When that data is incomplete, the link can be `""` or null. Opening a view intent with no data is never useful. Under the current default, where `checkActivities` is off, such an intent would probably simply be recorded as started, and a blank view would be a visible glitch. So `emptyStoreLinkStartsNothing` loops over `""` and `null` with the check left off, calls `openGooglePlayApp`, and expects `getNextStartedActivity()` to return null each time. Leaving the check off matters. It makes the test fail if the helper starts a data-less intent. With the check on, the same assertion would pass merely because the intent did not resolve.

Each of these tests calls `getNextStartedActivity()` once per helper call, and each call consumes one queue entry. A stray started intent from an earlier step therefore cannot satisfy a later null check by accident. In the recovery steps I assert non-null before reading `getAction()` or `getDataString()`. If the helper did not start anything, the failure then reads as a missing intent and not as a NullPointerException in the test.

The header comment lists what the class covers. I extend it to say that empty or missing inputs and unhandled intents are covered too. The explanation of the started-activity queue and of null meaning nothing started stays the same.

Nothing outside the test class changes here. No name that another file might rely on is touched. The new code only calls what the file already calls, in the same way: `launch()`, `checkActivities`, `getNextStartedActivity`, `getInternalMutablePackageInfo`, and the `CPController` static helpers with string arguments. No new import is needed. `assertNotNull`, `assertNull` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the game activity's launch and its helpers: promo loading at start, restart scheduling,
- * toasts, the version fallback, rating, sharing and opening store links. Started activities come
- * from the shadow activity's queue. Each getNextStartedActivity call takes one entry, and null
- * means nothing was started.
+ * toasts, the version fallback, rating, sharing and opening store links, including the cases where
+ * the input is empty or missing and where no installed app can handle the intent. Started
+ * activities come from the shadow activity's queue. Each getNextStartedActivity call takes one
+ * entry, and null means nothing was started.
  */
 package org.garbevia.mania;
 
@@ -86,10 +87,12 @@
     @Test
     public void apkVersionFallsBack() throws Exception {
         AppActivity activity = launch();
-        // ApkVersion returns the package's versionName. It gives "1.0" when that name is empty and
-        // "1.1" when the package info can't be found.
+        // ApkVersion returns the package's versionName. It gives "1.0" when that name is empty or
+        // missing and "1.1" when the package info can't be found.
         assertEquals("1.0.2", CPController.ApkVersion());
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "";
+        assertEquals("1.0", CPController.ApkVersion());
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = null;
         assertEquals("1.0", CPController.ApkVersion());
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
         assertEquals("1.1", CPController.ApkVersion());
@@ -107,21 +110,31 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         CPController.rateApp();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second attempt fails the same way rather than escaping on a later call.
+        CPController.rateApp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once intents resolve again, rating opens the store as before: the failure leaves no state
+        // behind.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        CPController.rateApp();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("market://details?id=org.garbevia.mania", intent.getDataString());
     }
 
     @Test
     public void shareOffersTextAndStoreUrl() throws Exception {
         AppActivity activity = launch();
         String url = "  https://play.google.com/store/apps/details?id=org.garbevia.mania";
-        // An empty text falls back to a default message. Either way, the store URL with its two
-        // leading spaces is appended.
-        for (String text : new String[] {"Beat my score", ""}) {
+        // An empty or missing text falls back to a default message. Either way, the store URL with
+        // its two leading spaces is appended.
+        for (String text : new String[] {"Beat my score", "", null}) {
             CPController.shareThisApp(text);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("text/plain", send.getType());
-            assertEquals((text.isEmpty() ? "I like this game!play with me." : text) + url,
+            assertEquals((text == null || text.isEmpty() ? "I like this game!play with me." : text) + url,
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -134,4 +147,45 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
     }
+
+    @Test
+    public void shareWithoutHandlerStartsNothing() throws Exception {
+        AppActivity activity = launch();
+        // As with rating, a chooser that cannot be started must be swallowed rather than crash the
+        // game, and sharing works again once intents resolve.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        CPController.shareThisApp("Beat my score");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getApplication()).checkActivities(false);
+        CPController.shareThisApp("Beat my score");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void storeLinkWithoutHandlerStartsNothing() throws Exception {
+        AppActivity activity = launch();
+        // A link that no installed app can open must be swallowed rather than crash the game.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        CPController.openGooglePlayApp("market://details?id=com.example.puzzle");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getApplication()).checkActivities(false);
+        CPController.openGooglePlayApp("market://details?id=com.example.puzzle");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
+    }
+
+    @Test
+    public void emptyStoreLinkStartsNothing() throws Exception {
+        AppActivity activity = launch();
+        // Intents resolve here, so only the link itself can stop a view from being started: an
+        // empty or missing link opens nothing.
+        for (String link : new String[] {"", null}) {
+            CPController.openGooglePlayApp(link);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
